When a comment record has no jump of its own, tapping its title always takes the news-article route, whatever is attached to it. A forum topic, external post or player item is opened as a news article, and a question without an article does nothing. Such titles should open the same page they would open if the record had a jump, judged by the jump on the attached article or question. A record's own scheme must still win, titles with a missing, plain article or unrecognised jump must behave as today, and the comment area must keep opening the comments.

The listener selection in `setChildViewData` is split by one test, whether the entity's own jump is empty. The comment above it says that the comment area follows the entity's jump while the title follows the jump of the article or question. The second half of that rule only holds inside the non-empty branch. In the else branch the title gets `titleClick` unconditionally, so the jump on the attached object is never looked at, although it is the very thing meant to decide where a title leads.

The description of `titleClick` shows what goes wrong then. It prefers the entity's scheme, otherwise it builds a `NewsExtraModel` from the article's id and title, and with neither a scheme nor an article it launches nothing. That suits a plain article. For anything else it is either the wrong page or a dead tap, and the row gives no hint of which.

Take an entity with an empty jump, an empty scheme and an article with id "812" and jump "topic". Today the outer condition is false, the title gets `titleClick`, and a tap treats "812" as a news id. With the widened condition, `hasTitleTarget` sees "topic" and returns true, so the title goes through the selection that follows the article's jump. Now take an entity with no jump, no scheme and no article, but a question whose jump is "wenda_question". Today the tap launches nothing; afterwards `hasTitleTarget` returns true through its last line and the title is matched on the question instead.

I could teach `titleClick` to inspect the article's jump itself, but that would repeat decisions already made at bind time and turn a simple listener into a second dispatcher. Pulling the whole title selection out of the branch is the other option. It would move a long block merely to change when it runs, and it would still need a special case for rows without a jump, because those have fallbacks that must survive. Letting such rows into the existing selection when there is something for it to find is smaller and keeps one mapping from jump to listener.

The scheme needs care. For a row without a jump, `titleClick` opens `entity.scheme` before it considers the article, and that is the most specific target the record can carry. So `hasTitleTarget` returns false as soon as the scheme is non-empty, and the row stays in the else branch. The same happens for an article jump that is null, "article" or a value not in the list: `titleClick` is already right for the first two, and an unknown value should not turn a working tap into nothing. That is why the method names the accepted values instead of testing for any non-empty jump.

An entity might also carry both an article and a question. If the article has an id or a jump, the article decides, so an article with an id but no jump still opens as news and does not give way to the question. Only an article with neither lets the question count. I read the jump from `getArticle()` at bind time, so a recycled row is judged afresh for each entity.

Widening the outer condition means that the comment-area chain can now run with an empty entity jump, and its comparisons call `equals` on `entity.getJump()`, which may be null. The first test therefore accepts an empty jump alongside "comment" and assigns `commentClick`. That is what the else branch gives such rows today, and because it comes first, an article jump of "weibo" cannot pull the comment area to `externalClick`. The constructor is untouched, so `NotifyFragment` keeps building the adapter as it does.

A test should bind entities with an empty jump and tap the title for each accepted article jump and for the question case, checking the launched intent. It should also pin the rows that must not change: one with a scheme plus a "topic" article, one with an id and no article jump, one with an unknown article jump, and one with a null entity jump whose comment area still opens the comments. Binding a "topic" row and then a plain article into the same recycled view guards against a leftover listener.

@@ -89,6 +89,7 @@
 		}
 	};
 	/**
+	 * Also the title fallback for a row without a jump when hasTitleTarget finds no other target.
 	 * Prefers the entity's own scheme. Otherwise it builds a NewsExtraModel from the article's id
 	 * and title, marked as headline and stamped with the current time as the navigation start. If
 	 * there is neither a scheme nor an article, nothing is launched.
@@ -292,6 +293,31 @@
 
 	}
 
+	/**
+	 * Tells whether the title of a row without a jump of its own should follow the jump of the
+	 * attached article or question instead of falling back to titleClick. An article that has an
+	 * id or a jump decides alone; the question counts only without such an article.
+	 */
+	private boolean hasTitleTarget(CommentEntity entity) {
+		// titleClick opens the entity's own scheme, which goes before anything attached.
+		if (!TextUtils.isEmpty(entity.scheme)) {
+			return false;
+		}
+		ArticleEntity article = entity.getArticle();
+		if (article != null && (article.getId() != null || article.getJump() != null)) {
+			String jump = article.getJump();
+			// A missing, "article" or unknown jump is left to titleClick.
+			return "comment".equals(jump)
+					|| "topic".equals(jump)
+					|| "weibo".equals(jump)
+					|| "twitter".equals(jump)
+					|| "instagram".equals(jump)
+					|| "player".equals(jump);
+		}
+		return entity.getWenda_question() != null
+				&& "wenda_question".equals(entity.getWenda_question().getJump());
+	}
+
 	private void setChildViewData(ViewHolder logHolder, CommentEntity entity, int position) {
 		// If both author sources are absent, the row's views are cleared and nothing below runs.
 		if (entity.getUser() == null && entity.getSender() == null) {
@@ -331,9 +357,10 @@
 		// The comment-area listener follows the entity's jump, and the title listener follows the
 		// article's or the question's jump. The external-site check comes before the "article"
 		// check, so an entity jump of "article" with an article jump of "weibo" gets
-		// externalClick.
-		if (!TextUtils.isEmpty(entity.getJump())) {
-			if (entity.getJump().equals("comment")) {
+		// externalClick. Without an entity jump the comment area always opens the comments, and
+		// the title still follows the article or question when hasTitleTarget says so.
+		if (!TextUtils.isEmpty(entity.getJump()) || hasTitleTarget(entity)) {
+			if (TextUtils.isEmpty(entity.getJump()) || entity.getJump().equals("comment")) {
 				logHolder.commentLayout.setOnClickListener(commentClick);
 			}else if (entity.getArticle() != null
                     && ("weibo".equals(entity.getArticle().getJump())
@@ -378,6 +405,7 @@
                 logHolder.titleLayout.setOnClickListener(null);
             }
 		}else {
+			// No entity jump and no other title target: the entity's scheme or a plain article.
 			logHolder.titleLayout.setOnClickListener(titleClick);
 			logHolder.commentLayout.setOnClickListener(commentClick);
 		}
